When a border follows an arbitrary path outline, `DispatchLambda2` decides whether its cached offscreen bitmap can be reused by looking at the size of the scope, although the bitmap is allocated to the bounds of the path. A path smaller than the scope gets a new bitmap on every draw, and a larger one can be drawn into a bitmap that is too small. An exception while drawing also leaves the cached canvas and draw scope altered. Reuse should follow the size actually needed, and the cached state should always be put back. Please also break this long block into readable steps.

The branch that draws borders keeps a cache in `node.M` with a path, a bitmap, a canvas and a draw scope. For an outline that is a general path, it draws the border offscreen into the cached bitmap. The idea is that repeated draws share these objects, but the test that decides on reuse measures the wrong thing, and the clean-up after drawing only happens when nothing goes wrong.

The bitmap is allocated from `bitmapSize`, whose two halves are the width and height of `bounds` rounded up, and `bounds` comes from `path.n()`. The reuse condition, however, compares `bitmap.a.width` and `bitmap.a.height` with the two floats unpacked from `scope.w.p()`. These agree only when the path fills the scope exactly. A path may well be inset from the scope or reach beyond it, and then the condition answers a question nobody asked.

Take a scope of 200 by 200 and a path whose bounds run from 10.2 to 60.7 on both axes. The extent is 50.5, so the bitmap is 51 by 51. On the next draw, the present condition finds that 200 is greater than 51 and allocates another 51 by 51 bitmap, and it does so on every draw after that. With the comparison made against the needed size, the check asks whether 51 is less than 51, the answer is no, and the cached bitmap stays.

The opposite case is worse, because it affects what is drawn. Suppose the cache holds a 100 by 100 bitmap, the scope is still 100 by 100, and the path now spans -10 to 110 on both axes. The bitmap needs to be 120 by 120. The present condition sees that 100 is not greater than 100 and keeps the old bitmap, while `drawSize` is derived from the 120 by 120 `bitmapSize`. The last 20 pixels on each axis have nowhere to go. The new check sees that 100 is less than 120 and allocates a bitmap that fits.

I put this decision in `bitmapFits`, which takes the bitmap, the needed width and height, and the config. The width is already computed as `bitmapWidth`, so I add a matching `bitmapHeight` and use both integers for the check, for the packed `bitmapSize` and for the allocation. One pair of numbers then drives all three uses, which is what prevents them from drifting apart again. Comparing against the halves of `bitmapSize` inline would also give the right answer, but it would leave the unpacking in the middle of an already dense condition.

The config rule has to keep its meaning. Today a cached config whose `a` is 0 counts as a match for any request, and any other config must pass `P0.L_2.m` and have an `a` equal to the requested one. So a request for 1 reuses a bitmap whose config is 0, while a request for 0 does not reuse one whose config is 1. `bitmapFits` applies the same rule. It no longer needs a nullable config, because the caller checks for a missing bitmap or canvas before it asks.

A bitmap larger than needed still counts as fitting. That is already possible today, for instance when the scope shrinks after a large draw, and the code passes `bitmapSize` separately from the bitmap object. If a path shrinks from 120 to 51 pixels, the larger bitmap is therefore kept. I could require an exact size to save memory, but an outline that animates would then allocate at nearly every step, which defeats the cache.

The second weakness is in the restoring of state. The code saves four fields of `params`, points them at the current scope and the offscreen canvas, and calls `canvas.f()`. The matching `canvas.q()` and the four assignments that put the fields back come after the drawing as ordinary statements. The translation and the inner scale already have `finally` blocks, so the present code protects the inner steps but not the outer ones.

If one of the drawing calls throws, `canvas.q()` is skipped and `params` keeps the scope of the failed draw. Both objects live in the cache, so the damage outlasts that draw. The next draw saves the stale values as its previous state and faithfully restores them at the end. The unmatched `canvas.f()` also stays on the cached canvas for as long as that canvas is kept.

I fix this with two nested `try` blocks. The inner one starts right after `canvas.f()` and always ends in `canvas.q()`, and the outer one always puts the four fields back. The call that fills the whole `drawSize` area sits inside both of them, so a failure there is covered as well. Merely moving the restoring statements into the existing `finally` would be shorter, but that block starts only after the fill and the translation, and it would miss a failure in either. The exception itself still reaches the caller, since I catch nothing.

Adding two more levels around the existing nesting would make the block very hard to read, so the part from the translation to its undoing moves into `drawMaskedOutline`. It draws the outline at the doubled stroke width and then the cached path under the slight scale, in the same order and with the same drawing arguments as now. It reads the size once into `savedSize` and computes both scale factors from it. For a size of 50 by 40 they are 51 / 50 = 1.02 and 41 / 40 = 1.025, exactly as before.

The lazy creation of `node.M` and of its path is written out twice, once for the general path and once for the round rect that needs a path. I move these into `borderCacheOf` and `borderPathOf`, and the drawing function uses the latter to reach the mask path that the branch has just filled. The path keeps its old contents when it is returned, so both places still call `p()` before they build on it. An alternative is to put the reset into `borderPathOf`, but then `drawMaskedOutline` would wipe the mask it is about to draw.

One edge case stays as it is. If the path has no width or height, the first draw still asks `Ga.h_2.c` for a bitmap with a zero dimension, and that probably fails on the platform. What such a border should look like is a separate question. The comment that says the draw scope's fields are put back after drawing has to change, because it now holds for failed draws too, and the header should say where the border steps live.

A test should draw twice with a path smaller than the scope and check that the bitmap in the cache is the same object both times. It should then grow the path beyond the scope without changing the scope, and check that the new bitmap covers the rounded-up bounds. A third case should cover the config rule in both directions. Finally, a brush or path that throws should leave `params` with its earlier four values and the calls to `canvas.f()` and `canvas.q()` balanced, and the next ordinary draw should succeed.

@@ -5,7 +5,8 @@
  * with ClassCastException at call time, not at construction. The branches share no state with each
  * other. Any state they touch lives on captured, such as the text layout cache that branch 1
  * updates, the path and bitmap cache that branch 5 fills lazily, and the scroll fields that branch
- * 10 updates.
+ * 10 updates. Branch 5 leaves its cache lookups, the bitmap reuse check and the drawing of the
+ * masked outline to the private functions after invoke.
  */
 package app.actions
 
@@ -198,15 +199,7 @@
                             val bounds = path.n()
                             // node.M is created on first use and then kept, so its path, bitmap,
                             // canvas and draw scope carry over between draws.
-                            if (node.M == null) {
-                                node.M = d1.q_2(0)
-                            }
-                            val pathCache = node.M!!
-                            var maskPath = pathCache.d
-                            if (maskPath == null) {
-                                maskPath = Z1.p_2.a()
-                                pathCache.d = maskPath
-                            }
+                            val maskPath = borderPathOf(node)
                             // maskPath is reset, given the path bounds, and then combined with the
                             // outline path through o(..., 0), so it is rebuilt on every draw.
                             maskPath.p()
@@ -220,31 +213,18 @@
                             val bitmapWidth = ceil(boundsRight - boundsLeft).toInt()
                             val boundsBottom = bounds.d
                             val boundsTop = bounds.b
+                            val bitmapHeight = ceil(boundsBottom - boundsTop).toInt()
                             // int width in the high 32 bits, int height in the low 32 bits
-                            val bitmapSize = (ceil(boundsBottom - boundsTop).toInt().toLong() and 0xffffffffL) or (bitmapWidth.toLong() shl 32)
-                            val drawCache = node.M!!
+                            val bitmapSize = (bitmapHeight.toLong() and 0xffffffffL) or (bitmapWidth.toLong() shl 32)
+                            val drawCache = borderCacheOf(node)
                             var bitmap = drawCache.a
                             var canvas = drawCache.b
-                            val currentConfig = if (bitmap != null) Z1.M_2(bitmap.c()) else null
-                            val configMatches: Boolean
-                            // A cached config whose a is 0 counts as a match without comparison;
-                            // otherwise P0.L_2.m must accept the cached config and its a must
-                            // equal config.
-                            if (currentConfig == null || currentConfig.a != 0) {
-                                val bitmapConfig = if (bitmap != null) Z1.M_2(bitmap.c()) else null
-                                configMatches = P0.L_2.m(bitmapConfig) && config == bitmapConfig?.a
-                            } else {
-                                configMatches = true
-                            }
-                            // reuse the cached bitmap only when it is big enough and has the right config
-                            if (bitmap == null || canvas == null
-                                || Float.fromBits((scope.w.p() shr 32).toInt()) > bitmap.a.width.toFloat()
-                                || Float.fromBits((scope.w.p() and 0xffffffffL).toInt()) > bitmap.a.height.toFloat()
-                                || !configMatches
-                            ) {
+                            // Reuse depends on the rounded-up bounds, not on the size of the scope,
+                            // because the path can be smaller or larger than the scope.
+                            if (bitmap == null || canvas == null || !bitmapFits(bitmap, bitmapWidth, bitmapHeight, config)) {
                                 // The bitmap and a canvas over it replace both cached entries
                                 // together, so the cached canvas and bitmap stay paired.
-                                bitmap = Ga.h_2.c((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), config)
+                                bitmap = Ga.h_2.c(bitmapWidth, bitmapHeight, config)
                                 drawCache.a = bitmap
                                 canvas = E1.g.e(bitmap)
                                 drawCache.b = canvas
@@ -259,7 +239,7 @@
                             val params = drawScope.w
                             // The reused draw scope's density, layout direction, canvas and size
                             // are saved and pointed at this scope and the offscreen canvas; they
-                            // are put back after drawing.
+                            // are put back after drawing, even if drawing throws.
                             val previousDensity = params.a
                             val previousLayoutDirection = params.b
                             val previousCanvas = params.c
@@ -268,49 +248,25 @@
                             params.b = layoutDirection
                             params.c = canvas
                             params.d = drawSize
-                            // canvas.f() here is paired with canvas.q() after the translation is
-                            // undone.
-                            canvas.f()
-                            // The whole drawSize area is drawn with Z1.A_2.b from offset 0 before
-                            // the outline.
-                            C1.U_2.r(drawScope, Z1.A_2.b, 0L, drawSize, 0.0f, null, null, 58)
-                            // Translating by minus the bounds origin moves the path's top-left to
-                            // the bitmap origin, e.g. bounds starting at (10, 5) shift by (-10,
-                            // -5). The outer finally undoes this even if drawing throws.
-                            val translateX = -boundsLeft
-                            val translateY = -boundsTop
-                            val drawContext = drawScope.x
-                            drawContext.a.q(translateX, translateY)
                             try {
-                                // The outline is drawn at twice the stroke width; the mask path is
-                                // then drawn on top under a slight scale.
-                                C1.U_2.o(drawScope, outline.a, brush, 0.0f, b2.g(doubleStroke, 0.0f, 0, 0, 30), 52)
-                                // Each scale factor is (extent + 1) / extent; e.g. a width of 50
-                                // gives 51 / 50 = 1.02, and the scale is applied about the pivot
-                                // from Y0().
-                                val scaleX = (Float.fromBits((drawContext.d() shr 32).toInt()) + 1f) / Float.fromBits((drawContext.d() shr 32).toInt())
-                                val scaleY = (Float.fromBits((drawContext.d() and 0xffffffffL).toInt()) + 1f) / Float.fromBits((drawContext.d() and 0xffffffffL).toInt())
-                                val pivot = drawScope.Y0()
-                                val savedSize = drawContext.d()
-                                drawContext.a().f()
-                                // The finally block reverses the a().f() call and restores the
-                                // saved size, so the scale does not outlive this draw even on an
-                                // exception.
+                                canvas.f()
                                 try {
-                                    drawContext.a.n(scaleX, scaleY, pivot)
-                                    C1.U_2.o(drawScope, maskPath, brush, 0.0f, null, 28)
+                                    // The whole drawSize area is drawn with Z1.A_2.b from offset 0
+                                    // before the outline.
+                                    C1.U_2.r(drawScope, Z1.A_2.b, 0L, drawSize, 0.0f, null, null, 58)
+                                    // Translating by minus the bounds origin moves the path's
+                                    // top-left to the bitmap origin, e.g. bounds starting at
+                                    // (10, 5) shift by (-10, -5).
+                                    drawMaskedOutline(drawScope, node, outline, doubleStroke, -boundsLeft, -boundsTop)
                                 } finally {
-                                    drawContext.a().q()
-                                    drawContext.h(savedSize)
+                                    canvas.q()
                                 }
                             } finally {
-                                drawContext.a.q(-translateX, -translateY)
-                            }
-                            canvas.q()
-                            params.a = previousDensity
-                            params.b = previousLayoutDirection
-                            params.c = previousCanvas
-                            params.d = previousSize
+                                params.a = previousDensity
+                                params.b = previousLayoutDirection
+                                params.c = previousCanvas
+                                params.d = previousSize
+                            }
                             // bitmap.d() runs only after the canvas and draw-scope state are
                             // restored. The bitmap then reaches D6.e_2 through an ObjectRef,
                             // together with bounds, bitmapSize and the filter.
@@ -328,15 +284,7 @@
                             val stroke = b2.g(strokeWidth, 0.0f, 0, 0, 30)
                             result = scope.c(d1.t_2(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, borderSize, stroke))
                         } else {
-                            if (node.M == null) {
-                                node.M = d1.q_2(0)
-                            }
-                            val pathCache = node.M!!
-                            var borderPath = pathCache.d
-                            if (borderPath == null) {
-                                borderPath = Z1.p_2.a()
-                                pathCache.d = borderPath
-                            }
+                            val borderPath = borderPathOf(node)
                             borderPath.p()
                             C1.U_2.k(borderPath, roundRect)
                             // Without fillArea, an inner round rect inset by the stroke is
@@ -506,4 +454,63 @@
             }
         }
     }
+
+    // Returns the border cache kept in node.M, creating it on first use.
+    private fun borderCacheOf(node: d1.u_2) = node.M ?: d1.q_2(0).also { node.M = it }
+
+    // Returns the path kept in the border cache, creating it on first use. The path still holds
+    // what was last built in it, so a caller that builds a new one resets it first.
+    private fun borderPathOf(node: d1.u_2) = borderCacheOf(node).let { cache ->
+        cache.d ?: Z1.p_2.a().also { cache.d = it }
+    }
+
+    /**
+     * True when bitmap is at least width by height and its config suits the request. A cached
+     * config whose a is 0 counts as a match without comparison; otherwise P0.L_2.m must accept the
+     * cached config and its a must equal config.
+     */
+    private fun bitmapFits(bitmap: Z1.j_2, width: Int, height: Int, config: Int): Boolean {
+        if (bitmap.a.width < width || bitmap.a.height < height) {
+            return false
+        }
+        val bitmapConfig = Z1.M_2(bitmap.c())
+        return bitmapConfig.a == 0 || (P0.L_2.m(bitmapConfig) && config == bitmapConfig.a)
+    }
+
+    /**
+     * Draws the outline with a stroke of strokeWidth, then the path from borderPathOf on top under
+     * a slight scale. The caller has already built that path and pointed drawScope at the offscreen
+     * canvas. The translation and the scale are undone even if drawing throws.
+     */
+    private fun drawMaskedOutline(
+        drawScope: b2.a_2,
+        node: d1.u_2,
+        outline: Z1.Q_2.a_2,
+        strokeWidth: Float,
+        translateX: Float,
+        translateY: Float
+    ) {
+        val brush = node.O
+        val drawContext = drawScope.x
+        drawContext.a.q(translateX, translateY)
+        try {
+            C1.U_2.o(drawScope, outline.a, brush, 0.0f, b2.g(strokeWidth, 0.0f, 0, 0, 30), 52)
+            // Each scale factor is (extent + 1) / extent; e.g. a width of 50 gives 51 / 50 = 1.02,
+            // and the scale is applied about the pivot from Y0().
+            val savedSize = drawContext.d()
+            val width = Float.fromBits((savedSize shr 32).toInt())
+            val height = Float.fromBits((savedSize and 0xffffffffL).toInt())
+            val pivot = drawScope.Y0()
+            drawContext.a().f()
+            try {
+                drawContext.a.n((width + 1f) / width, (height + 1f) / height, pivot)
+                C1.U_2.o(drawScope, borderPathOf(node), brush, 0.0f, null, 28)
+            } finally {
+                drawContext.a().q()
+                drawContext.h(savedSize)
+            }
+        } finally {
+            drawContext.a.q(-translateX, -translateY)
+        }
+    }
 }
